Every lookup of the DR UI location builds a new HTTP connection, with its certificate and key store setup, before the Lookup Service is even asked. That happens even when the registrations fail or no VC matches the GUID. The connection should only be built when a matching VC was actually found.

Right now the handler constructs `new DrHttpConnection(new DrHttpAsyncClient())` before calling `lsppDiscovery.getVcRegistrations()`. The comment says why: the compose lambda has to capture it. Building that client means certificate, key store and key management work, which the checked exceptions in the catch clause reflect. That is by far the heaviest part of a request that ends early.

Two early-ending cases pay for it anyway. One is a GUID that no registration matches. The other is a Lookup Service failure. Afterwards the connection is torn down through `promise.materialize().onSuccess(...)`, which is one more continuation per request.

The code already states that `findDrClient` runs synchronously inside the compose step and that its result goes into an already resolved promise. So the connection does not need to outlive the lambda. I can build it inside the lambda, right after `vc` is found, and dispose it in a `finally` around the `findDrClient` call. This removes the materialize hook entirely.

I could keep the connection outside and make it lazy, but that needs some holder object and a null check at dispose time. A connection local to the lambda is simpler, and it makes the lifetime obvious. A construction failure still becomes a rejected promise: the same exception is passed to `Promises.reject`, just from inside the compose step. The stale comments about capturing the connection and about materialize have to go.

Take an input of "abc" when no registration has that GUID. Today a DrHttpConnection is built and later disposed, and the caller gets a rejection with the localized invalid.vc.guid message. With the new lines no connection is built, and the rejection is the same.

Take a GUID that matches. Both versions call `findDrClient` once and dispose once. The one difference is that dispose now runs synchronously before the resolved promise is returned.

There is one caller-visible difference, and only when failures overlap. If the SSL setup would fail, an unknown GUID or a failed Lookup Service call now reports that failure instead of the certificate error, because construction no longer happens first. A test should check three things. An unknown GUID never constructs the connection. A match disposes it exactly once. An InterruptedException from `findDrClient` still disposes the connection and still restores the interrupt flag.

@@ -58,16 +58,6 @@
 
       ServiceDiscovery lsppDiscovery = new LookupServiceDiscovery(
          new LookupServiceConnection(context.service()));
-      // DR HTTP connection
-      DrHttpConnection drHttpConnection;
-      try {
-         // Created before the lookup so the lambda can capture it; any certificate, key store or
-         // I/O error from construction rejects the promise directly.
-         drHttpConnection = new DrHttpConnection(new DrHttpAsyncClient());
-      } catch (CertificateException | NoSuchAlgorithmException
-            | KeyStoreException | KeyManagementException | IOException ex) {
-         return Promises.reject(ex);
-      }
 
       // Get VC with this GUID
       Promise<DrDataList<DrUiLocation>> promise = lsppDiscovery.getVcRegistrations()
@@ -91,10 +81,21 @@
                return Promises.reject(e);
             }
 
+            // The DR HTTP connection is only built once a VC matched, so an unknown GUID or a
+            // failed lookup costs no certificate or key store setup; construction errors
+            // reject the promise.
+            DrHttpConnection drHttpConnection;
+            try {
+               drHttpConnection = new DrHttpConnection(new DrHttpAsyncClient());
+            } catch (CertificateException | NoSuchAlgorithmException
+                  | KeyStoreException | KeyManagementException | IOException ex) {
+               return Promises.reject(ex);
+            }
+
             Promise<DrDataList<DrUiLocation>> result;
             try {
                // findDrClient runs synchronously inside the compose step; its list is wrapped in
-               // an already resolved promise.
+               // an already resolved promise, so the connection can be disposed right after.
                result = Promises
                   .resolve(DrUiUtil.findDrClient(drHttpConnection, vc));
             } catch (InterruptedException | URISyntaxException e) {
@@ -110,12 +111,11 @@
                   Thread.currentThread().interrupt();
                }
                result = Promises.reject(e2);
+            } finally {
+               drHttpConnection.dispose();
             }
             return result;
          });
-      // materialize lets dispose run after success or failure, including the unknown-GUID
-      // rejection; the original promise is returned so callers still see any failure.
-      promise.materialize().onSuccess(unused -> drHttpConnection.dispose());
       return promise;
    }
 }
